LinkedMap reports trouble badly. If any live iterator throws while being told about a removal, `remove` has already lowered `size` but leaves the node linked. The map is then inconsistent, and the remaining iterators are never told.

A node with a null key makes lookups fail with a bare NullPointerException that carries no context. A node whose neighbours do not point back at it is unlinked anyway, which silently damages the list further.

Wanted behaviour:
- A removal always finishes and every listener is told about it.
- Listener failures surface as an `IllegalStateException` that names the key and keeps the original as its cause.
- Null keys and broken links fail with clear messages.

The removal path is where the map is most fragile. `remove` finds the node and decrements `size`. It then calls `onRemoved` on every key of the weak `iterators` map, and only then rewires `prev`, `next`, `head` and `tail`. If one `onRemoved` call throws a RuntimeException, control leaves the method mid-loop. Three things go wrong. The size is already one lower. The node is still fully linked. Every listener after the failing one never hears about the node.

Take a map holding keys "a", "b", "c" with one live iterator whose `onRemoved` throws. Today `remove("b")` leaves `size` at 2, but `find("b")` still returns the node and `toString` still prints three entries. `equals` trusts `size` as a shortcut before walking, so it can now wrongly pass two maps of different length into the pairwise walk. The caller gets the raw listener exception with nothing saying which key was involved or that the map is now half-changed.

I want the removal to be all-or-nothing from the list's point of view. The comment insists that listeners hear about the node while its links are still intact, so I cannot simply unlink first. Instead, I notify each listener inside its own try/catch. I keep the first RuntimeException and attach later ones to it with `addSuppressed`, so no failure is lost. Then I unlink as before, and only after `removed.prev` is cleared do I throw. The new `IllegalStateException` names the key, says the key was removed but notifying live iterators failed, and carries the collected exception as its cause. In the example above, `size` becomes 2, "b" is gone from the list, the other listeners were all told, and the caller learns exactly what happened. Errors are not caught and still propagate as they do now; only RuntimeExceptions are collected.

This does change what a caller sees when a listener fails. It now gets an `IllegalStateException` wrapping the original rather than the original itself. That is the point of the task, and the original stays reachable through `getCause()`. `IndexedLinkedMap.remove` calls `super.remove(key)` and uses the result. On the normal path it gets exactly the value it gets today. On the failure path it now sees the wrapped exception after the base list is consistent. I still have to check whether it updates its own index before or after that call, since an exception there could leave its index out of step. That concern exists today as well.

While looping over listeners, I also notify from a snapshot, a new ArrayList of the weak key set, rather than the live key set. A listener that calls `iterator()` on the same map during `onRemoved` puts a new entry into the WeakHashMap. Today that makes the for-each throw ConcurrentModificationException from outside any listener, which is again a half-finished removal. With the snapshot, that cannot happen. An iterator created during the callback is not itself told about this node, which matches what it would get from any list that still held the node at the moment it was made. Copying the keys into the list holds them strongly only for the duration of the loop. The keys come from the key set's own iteration, so cleared entries are skipped and no null reaches `onRemoved`. This needs ArrayList and List imported.

The second weakness is in `find`. The loop condition calls `node.key.equals(key)`, so a node whose key is null throws a NullPointerException with no message the moment the walk reaches it. Take keys "a", null, "c". Today `find("a")` returns the first node, because the walk stops before the null. `find("c")` dies with a bare NullPointerException.

I restructure the loop to walk while the node is non-null and keep a running index. A null key triggers an `IllegalStateException` reading "Node at index 1 has a null key while looking up c; null keys are not supported". A match breaks out. The null check comes before the comparison at each node, exactly where the old code would have failed, so `find("a")` still returns the first node and every lookup that succeeds today still succeeds. The duplicate-key and no-match behaviour the comment describes is unchanged, so that comment stays true. Overrides in `IndexedLinkedMap` are unaffected, since it supplies its own `find`.

The third weakness is the unlinking itself. It trusts the node's links blindly. If `removed.prev` is null, the code assumes the node is the head and sets `head = removed.next`. If the node is not actually the head, that quietly cuts off every node in front of it. The same holds for `tail` when `next` is null, and for a `prev.next` or `next.prev` that points somewhere else.

Because `find` is overridable and `IndexedLinkedMap` replaces it, probably with an index lookup, a stale index entry could hand `remove` exactly such a node. I add a private check that runs right after `find` succeeds, before `size` changes and before any listener is told. It requires that a node without `prev` is the head and that a node with one is that node's `next`. It applies the mirror condition for `next` and `tail`. A failure gets an `IllegalStateException` naming the key and which side is broken. Running the check before any mutation means a damaged list is reported as it is, instead of being made worse and then reported.

I considered validating inside the unlinking branches instead. That would throw after `size` was decremented and listeners had already moved past the node, recreating the very inconsistency I am fixing. Up front is the only place where throwing leaves nothing changed. I also thought about guarding `find` against walking more nodes than `size`, to catch cycles. But `size` is maintained by code outside these methods, and `remove` itself lowers it before the list changes, so I do not want a lookup to depend on it.

For a correctly maintained list the new check always passes. A head has a null `prev`, a tail has a null `next`, and interior nodes are linked both ways. A one-node list is both head and tail, so removing it still leaves `head` and `tail` both null as the existing comment says.

Tests should pin down several behaviours:
- A throwing listener among several still lets every listener receive `onRemoved`.
- After that removal the key is no longer found, `size` has dropped by one, and the thrown `IllegalStateException` has the listener's exception as cause, with a second failure in its suppressed list.
- A listener that calls `iterator()` during the callback no longer breaks the removal.
- A null key in the middle of the list yields the indexed message, while lookups that stop before it still work.
- A node with a tampered `prev` is refused, with `size` and the list untouched.

@@ -7,7 +7,9 @@
  */
 package app.linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,10 +23,19 @@
 
     public Node find(Object key) {
         Node node = this.head;
+        int index = 0;
         // Keys are compared with equals from the head, so with duplicate keys only the first match
         // is found; an empty list or no match yields null.
-        while (null != node && !node.key.equals(key)) {
+        while (null != node) {
+            if (null == node.key) {
+                throw new IllegalStateException("Node at index " + index + " has a null key while looking up "
+                        + key + "; null keys are not supported");
+            }
+            if (node.key.equals(key)) {
+                break;
+            }
             node = node.next;
+            ++index;
         }
         return node;
     }
@@ -54,12 +65,25 @@
         if (null == removed) {
             return null;
         } else {
+            checkLinks(removed, key);
             --this.size;
             // Listeners hear about the node while its prev and next links are still intact, so
-            // they can step past it.
+            // they can step past it. They are notified from a snapshot, so a listener that asks
+            // for a new iterator cannot break the walk, and a failing listener neither stops the
+            // others from hearing about the node nor leaves the node linked in the list.
+            RuntimeException failure = null;
             if (!this.iterators.isEmpty()) {
-                for (RemovalListener iterator : this.iterators.keySet()) {
-                    iterator.onRemoved(removed);
+                List<RemovalListener> listeners = new ArrayList<>(this.iterators.keySet());
+                for (RemovalListener iterator : listeners) {
+                    try {
+                        iterator.onRemoved(removed);
+                    } catch (RuntimeException e) {
+                        if (null == failure) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
 
@@ -81,7 +105,26 @@
             }
             removed.next = null;
             removed.prev = null;
+            if (null != failure) {
+                throw new IllegalStateException("Key " + key + " was removed, but notifying live iterators "
+                        + "failed; those iterators may no longer be usable", failure);
+            }
             return removed.value;
+        }
+    }
+
+    // Refuses to unlink a node whose neighbours do not point back at it, before anything changes,
+    // so a damaged list is reported as it is instead of being damaged further.
+    private void checkLinks(Node node, Object key) {
+        Node prev = node.prev;
+        if (null == prev ? this.head != node : prev.next != node) {
+            throw new IllegalStateException("Node for key " + key + " is not linked from "
+                    + (null == prev ? "the head" : "its previous node") + "; the list is corrupt");
+        }
+        Node next = node.next;
+        if (null == next ? this.tail != node : next.prev != node) {
+            throw new IllegalStateException("Node for key " + key + " is not linked from "
+                    + (null == next ? "the tail" : "its next node") + "; the list is corrupt");
         }
     }
 
